GeneralSubtree reads its optional integers in two different ways. With one of them present, the tag number decides whether it is the minimum or the maximum. With both present, position alone decides and the tags are never looked at, so a sequence holding [1] before [0] comes back with the two values swapped, and a stray tag is accepted. Decoding should follow the tags at every size and reject an unknown, repeated or out-of-order one with an IllegalArgumentException. Well-formed sequences must keep giving the values and encoding they give today, including 0 for an absent minimum.

The constructor that takes an ASN1Sequence switches on the size and treats each size as a layout of its own. Size 1 is the base only, size 2 looks at the tag number of the extra element, and size 3 assumes the minimum and then the maximum. The three branches do not apply the same rule, and that is the root of the trouble: the tag counts in one branch and is ignored in the next.

In the size 2 branch, the inner switch accepts tag 0 as the minimum and tag 1 as the maximum, and throws "Bad tag number: " for anything else. The size 3 branch casts elements 1 and 2 to ASN1TaggedObject and hands them straight to DERInteger.getInstance with false for implicit tagging. It never calls getTagNo. With implicit tagging the context tag replaces the integer's own tag, so the tag is the only thing saying which field an element is.

Take a sequence with a base, then [1] holding 5, then [0] holding 2. Under the present lines minimum becomes 5 and maximum becomes 2, the reverse of what the tags say. Nothing fails at that point. When the object is encoded again, getDERObject writes [0] with 5 and [1] with 2, so the result is a well-formed sequence that means something different from the input.

A second input shows the other half of the gap: a base, [0] holding 1, then [7] holding 3. Today this gives a maximum of 3, although the same [7] as the only extra element is refused with "Bad tag number: 7". With the new lines the first element sets minimum to 1 and the second reaches the default case, so the three-element form is refused with that same message.

The smallest remedy would be two tag checks inside the size 3 case. That would work, but it would leave the tag rules written twice, once as a switch and once as a pair of comparisons, plus two separate assignments of a default minimum. The size was never the useful thing to branch on. I prefer to rewrite this part as one loop over the elements after the base, with a single switch on the tag number.

The loop needs a notion of order as well as of known tags. The fields of a sequence come in a fixed order, and the header comment already describes the minimum before the maximum. I keep the last tag number seen, starting at -1, and require each new one to be greater. That one comparison covers both a swapped pair and a repeated field, so [0] followed by another [0] no longer passes its second value off as the maximum.

For the swapped input the new lines read [1] first, set maximum to 5 and remember 1. The next element carries 0, which is not greater than 1, so the constructor throws an IllegalArgumentException with "Tag number out of order: 0". I considered accepting the fields in any order, since the tags identify them anyway. But getDERObject always writes [0] before [1], so such an object would quietly encode differently from its source, and refusing it is the clearer answer.

The exception type matches what this constructor already throws for a bad tag or a bad size, so code that handles malformed input that way should need nothing new. The wording for order is new because "Bad tag number: 0" would be misleading: 0 is a perfectly good tag, only in the wrong place. The two existing texts stay as they are, with the same numbers in them.

The size limit has to survive the move to a loop. Today a sequence of more than three elements ends in "Bad sequence size: " after the base is decoded, and I keep that check directly after the base and ahead of the loop. An empty sequence fails at getObjectAt(0) before any size check, both now and afterwards, so its behaviour does not move. An extra element that is not tagged still fails on the cast, as it does at present.

The default minimum deserves a second look while this part is being rewritten. Two of the present branches assign new DERInteger(0), while getMinimum has its own fallback to BigInteger.valueOf(0) for a null field. Since every path that completes sets the field, that fallback never runs. Carrying the loop's result into yet another assignment of 0 would keep two homes for one default.

I let the field stay null when the sequence has no [0], and leave the default to getMinimum, which already does the right thing. A caller sees no difference: a base-only sequence gives 0 through the DERInteger today and 0 through the fallback afterwards. It also makes the two integer fields symmetrical, since an absent maximum is already null. The difference in meaning then sits in the getters, where it can be read.

The encoding has to cope with that null, and it does: the condition on the minimum tests for null before it asks for the sign. An absent minimum is therefore skipped just as a zero one is. The comment there says that every constructor path sets the minimum, which stops being true, so it needs replacing. I also use the same named tag numbers for writing as for reading, so the two directions cannot drift apart.

Well-formed input has to come through untouched. A base with [0] holding 2 and [1] holding 5 gives 2 and 5 and encodes both, before and after. A base with [0] holding 0 and [1] holding 4 reads as 0 and 4 and encodes without the [0], again as today. A base with only [1] holding 4 still reports a minimum of 0, now because the field is null and not because a zero was stored.

A test should pin down the accepted shapes first: base only, base with either integer, and base with both, checking both getters and the encoded form. Then it should cover the refusals in the three-element case: [1] before [0], [0] twice, [1] twice, and an unknown tag in either extra position. A four-element sequence should still report its size. The swapped pair matters most, because today it produces a plausible object and no failure at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes a sequence made of a base GeneralName, an optional implicitly tagged [0] minimum and an
- * optional [1] maximum integer, and keeps the three as fields. It encodes them back in the same
- * order.
+ * optional [1] maximum integer, and keeps the three as fields. The tag numbers tell the two
+ * integers apart, and they must come in ascending order without repeats. It encodes them back in
+ * the same order.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -18,8 +19,14 @@
 
 public class GeneralSubtree implements DEREncodable
 {
+	private static final int TAG_MINIMUM = 0;
+
+	private static final int TAG_MAXIMUM = 1;
+
 	private GeneralName base;
 
+	// Both integers stay null when the sequence does not carry them. The getters decide what a
+	// missing one means to the caller.
 	private DERInteger minimum;
 
 	private DERInteger maximum;
@@ -28,36 +35,36 @@
 	{
 		base = GeneralName.getInstance(seq.getObjectAt(0));
 
-		// The size picks the layout. Size 1 is the base only, with minimum set to 0. Size 2 uses
-		// the tag number to tell whether the extra field is the minimum or the maximum. Size 3
-		// expects the minimum and then the maximum.
-		switch (seq.size())
+		if (seq.size() > 3)
 		{
-		case 1:
-			minimum = new DERInteger(0);
-			break;
-		case 2:
-			ASN1TaggedObject o = (ASN1TaggedObject)seq.getObjectAt(1);
-			switch (o.getTagNo())
+			throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+		}
+
+		// The tag number tells a minimum from a maximum, whatever the size of the sequence. The
+		// tags have to ascend, which rules out a swapped pair as well as a repeated field.
+		int lastTagNo = -1;
+		for (int i = 1; i < seq.size(); i++)
+		{
+			ASN1TaggedObject o = (ASN1TaggedObject)seq.getObjectAt(i);
+			int tagNo = o.getTagNo();
+			if (tagNo <= lastTagNo)
 			{
-			case 0:
+				throw new IllegalArgumentException("Tag number out of order: " + tagNo);
+			}
+
+			switch (tagNo)
+			{
+			case TAG_MINIMUM:
 				// false means implicit tagging, so the [0] tag replaces the integer's own tag.
-				minimum = DERInteger.getInstance((ASN1TaggedObject) seq.getObjectAt(1), false);
+				minimum = DERInteger.getInstance(o, false);
 				break;
-			case 1:
-				maximum = DERInteger.getInstance((ASN1TaggedObject) seq.getObjectAt(1), false);
-				minimum = new DERInteger(0);
+			case TAG_MAXIMUM:
+				maximum = DERInteger.getInstance(o, false);
 				break;
 			default:
-				throw new IllegalArgumentException("Bad tag number: " + o.getTagNo());
+				throw new IllegalArgumentException("Bad tag number: " + tagNo);
 			}
-			break;
-		case 3:
-			minimum = DERInteger.getInstance((ASN1TaggedObject) seq.getObjectAt(1), false);
-			maximum = DERInteger.getInstance((ASN1TaggedObject) seq.getObjectAt(2), false);
-			break;
-		default:
-			throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+			lastTagNo = tagNo;
 		}
 	}
 
@@ -90,6 +97,7 @@
 	{
 		if (minimum == null)
 		{
+			// The sequence had no [0] field, and the default for it is 0.
 			return BigInteger.valueOf(0);
 		}
 		return minimum.getValue();
@@ -113,14 +121,14 @@
 
 		if (minimum != null && minimum.getValue().signum() != 0)
 		{
-			// Every constructor path sets minimum, but the default of 0 is left out of the
-			// encoding, so [0] is written only for a non-zero minimum.
-			v.add(new DERTaggedObject(false, 0, minimum));
+			// 0 is the default, so a minimum that was decoded as 0 is left out of the encoding in
+			// the same way as one that was absent.
+			v.add(new DERTaggedObject(false, TAG_MINIMUM, minimum));
 		}
 
 		if (maximum != null)
 		{
-			v.add(new DERTaggedObject(false, 1, maximum));
+			v.add(new DERTaggedObject(false, TAG_MAXIMUM, maximum));
 		}
 
 		return new DERSequence(v);
